Retry delays in the ad controllers grow without limit. Every failure multiplies the wait by the backoff factor, so after enough failures a holder waits hours before trying again. With a large enough failure count the computed delay no longer fits in a long and comes out negative. Integrators need a way to set, per controller, the longest delay a retry may be given. When that limit is set, the retry should never wait longer than it and should never receive a wrapped-around value. When no limit is set, the delays must stay exactly as they are today.

Today `getTimeoutMillis` computes the retry delay in both of its branches with the same expression. It multiplies `baseDelay` by `(long) Math.pow(factor, task != null ? task.failCount : noRetries)`. The only difference in that computation between the branches is the task slot: kind 0 reads slot 4 and every other kind reads slot 1. Nothing in either branch bounds the result. `scheduleTask` passes that value straight to `TaskExecutor.getInstance().postDelayed`, so whatever the formula yields becomes the actual wait.

Unbounded growth is the first half of the problem. With base 1000 and factor 2.0, a holder with failCount 3 waits 8000 ms, which matches the doc example. At failCount 10 it waits 1000 * 1024 = 1,024,000 ms, about seventeen minutes. At failCount 20 the wait is over a week. Waiting that long is pointless for an ad request, and the delay keeps climbing.

The second half is overflow. `Math.pow(2.0, 70)` is about 1.18e21, and casting that to long saturates at Long.MAX_VALUE. Multiplying Long.MAX_VALUE by 1000 then wraps. Long.MAX_VALUE is 2^63 − 1, so the product is 1000·2^63 − 1000, and because 1000·2^63 is a multiple of 2^64, the long result is −1000. So a holder that has failed often enough is handed a negative delay. Instead of the longest backoff, the executor probably treats that as "run now", which is the opposite of what backoff is for.

I want an option on the controller rather than a change to the formula's defaults. The base delay and factor come from the `AdRequestBuilder` returned by `ResourceWrapper.defaultInstance.getConfig()`. That type lives elsewhere and is probably shared with other code, so adding a field there is out of scope for this class. A per-controller setting also fits how the class is used: `AdLoader`, `AdVisibilityController` and `BaseAdLoader` all extend `AdController`, and each may want its own ceiling. So I am adding a `maxRetryDelayMillis` field with a public setter and getter. A value of 0 or less means "no bound", and 0 is the default, so nothing changes for callers who never set it. The setter normalises non-positive input to 0, so the getter never reports a negative bound.

The field is volatile. `scheduleTask` reads it while holding the instance lock, but the setter is a plain method that a caller may invoke from any thread. I do not want setting the option to contend with the scheduling lock. I also do not want a reader to see a stale value indefinitely, and volatile is enough for a single long that is written whole.

Both branches of `getTimeoutMillis` need the bound, and they already duplicate the formula. So I am moving the computation into one private helper that takes the base delay, the factor and the failure count. Each branch still looks up its own slot and passes `task != null ? task.failCount : noRetries` as before. Keeping the lookup in the branches preserves the slot-4 versus slot-1 split. The failure-count parameter is a double because that is what `Math.pow` takes. The existing ternary already feeds a double to `Math.pow`, so widening it into the parameter changes nothing.

Inside the helper I keep the power truncated to long before multiplying. The comment in the kind 0 branch about factor 1.5 collapsing to 1 therefore stays true. With no bound set, the helper returns `baseDelay * multiplier`, which is the same expression as today, including the same wrap-around. Preserving that when the option is off is deliberate: the task is to add an option, not to change the default results.

With a bound set, I check for overflow before multiplying. If `baseDelay` is positive and `multiplier > maxDelay / baseDelay`, the helper returns `maxDelay` without computing the product. This check is exact with integer division. When multiplier exceeds floor(maxDelay / baseDelay), it is at least that floor plus one, so the true product is strictly greater than maxDelay. Otherwise the product is at most maxDelay, and a value that small cannot overflow. The remaining path returns `Math.min(baseDelay * multiplier, maxDelay)`, while a base delay that alone exceeds the bound takes the early return, since `maxDelay / baseDelay` is then 0. A base delay of 0 yields 0 under both old and new code.

Here is the arithmetic for a bound of 60000 ms, base 1000 and factor 2.0. FailCount 3 still gives 8000, because 8 is not greater than 60 and min(8000, 60000) is 8000. FailCount 10 now gives 60000 instead of 1,024,000, because 1024 exceeds 60. FailCount 70 gives 60000 instead of −1000: the saturated multiplier Long.MAX_VALUE exceeds 60, and the early return happens before the multiplication that would wrap. With no bound set, those same three inputs give 8000, 1,024,000 and −1000, exactly as today.

Several things deliberately stay the same. The null-config paths keep throwing their NullPointerExceptions, including the message that kind 0 builds from the byte tables, because the bound is applied only after a config is present. The Remote Config key resolution in the default branch still runs before the delay is computed. Tasks already posted keep whatever delay they were scheduled with, since the bound is read when `getTimeoutMillis` runs. I say this in the setter's documentation so nobody expects a pending long wait to shrink. The doc comment on `getTimeoutMillis` also needs a sentence saying the result is clamped when a bound is set.

A test should pin several cases. First, the unbounded default reproduces the documented 8000 ms example for both kind 0 (slot 4) and another kind (slot 1). Second, setting 60000 clamps failCount 10 to 60000 and leaves failCount 3 at 8000. Third, a saturated power with the bound set returns the bound, never a negative number. Fourth, passing a negative value to the setter reads back as 0 and leaves delays unbounded. Fifth, a holder with no task still uses zero failures and returns the base delay, clamped if the base exceeds the bound.

Callers that use `getAd`, `storeAd`, `removeAd` and `getBuilder` are untouched. No existing name changes meaning; the class only gains two public methods, one private helper and one private field.

@@ -86,6 +86,12 @@
      * value fetched from Remote Config so the lookup runs only when the configured key changes.
      */
     private static String resolvedAdKey;
+    /**
+     * Upper bound in milliseconds for the delay returned by getTimeoutMillis; 0 means no bound,
+     * which is the default. Volatile because it may be set from any thread while scheduleTask
+     * reads it under the instance lock.
+     */
+    private volatile long maxRetryDelayMillis;
 
     public AdController(final int kind) {
         this.kind = kind;
@@ -95,6 +101,22 @@
         this.pendingTasks = new HashMap();
         this.receivers = new HashMap();
         this.registrations = new HashMap();
+    }
+
+    /**
+     * Sets the longest delay, in milliseconds, that getTimeoutMillis may return for this
+     * controller. Values of 0 or less remove the bound, so the delay grows with every failure as
+     * before. Tasks already posted keep the delay they were scheduled with.
+     */
+    public final void setMaxRetryDelayMillis(final long maxDelayMillis) {
+        this.maxRetryDelayMillis = maxDelayMillis > 0 ? maxDelayMillis : 0;
+    }
+
+    /**
+     * Returns the current bound, or 0 when the retry delay is unbounded.
+     */
+    public final long getMaxRetryDelayMillis() {
+        return this.maxRetryDelayMillis;
     }
 
     private final void trackAdEvent(final Context context, final TaggedHolder holder, final String adName, final String event) {}
@@ -233,7 +255,9 @@
     /**
      * The retry delay is baseDelay times factor raised to the holder task's failCount, with 0
      * failures when the holder has no task; for example, base 1000, factor 2.0 and failCount 3
-     * give 1000 * 8 = 8000 ms.
+     * give 1000 * 8 = 8000 ms. When a maximum delay is set through setMaxRetryDelayMillis, the
+     * result is clamped to it; with base 1000, factor 2.0 and a bound of 60000, failCount 10
+     * gives 60000 instead of 1024000 ms.
      */
     public final long getTimeoutMillis(final TaggedHolder mTaggedHolder) {
         final ResourceWrapper wrapper = ResourceWrapper.defaultInstance;
@@ -248,8 +272,9 @@
                     final AdFormat2 task = mTaggedHolder.getTask(4);
                     // The power is cast to long before multiplying, so fractional growth
                     // truncates: factor 1.5 with one failure gives 1.5, which casts to 1, so the
-                    // delay stays at baseDelay.
-                    return baseDelay * (long) Math.pow(factor, task != null ? task.failCount : noRetries);
+                    // delay stays at baseDelay. The result is clamped to maxRetryDelayMillis when
+                    // a bound is set.
+                    return this.boundedBackoff(baseDelay, factor, task != null ? task.failCount : noRetries);
                 }
                 // With no builder, kind 0 throws a NullPointerException whose message is built
                 // from these bytes.
@@ -289,9 +314,28 @@
                 // The default kind reads the failure count from task slot 1, while kind 0 reads it
                 // from slot 4.
                 final AdFormat2 task = mTaggedHolder.getTask(1);
-                return baseDelay * (long) Math.pow(factor, task != null ? task.failCount : noRetries);
+                return this.boundedBackoff(baseDelay, factor, task != null ? task.failCount : noRetries);
             }
         }
+    }
+
+    /**
+     * Multiplies baseDelay by factor raised to failures, truncating the power to long as
+     * before, and clamps the product to maxRetryDelayMillis when a bound is set. The bound is
+     * checked before multiplying so that a power too large for a long cannot wrap the delay
+     * around to a negative value; without a bound the product is returned unchanged.
+     */
+    private long boundedBackoff(final long baseDelay, final double factor, final double failures) {
+        final long multiplier = (long) Math.pow(factor, failures);
+        final long maxDelay = this.maxRetryDelayMillis;
+        if (maxDelay <= 0) {
+            return baseDelay * multiplier;
+        }
+        // multiplier above maxDelay / baseDelay means the product would exceed the bound.
+        if (baseDelay > 0 && multiplier > maxDelay / baseDelay) {
+            return maxDelay;
+        }
+        return Math.min(baseDelay * multiplier, maxDelay);
     }
 
     public void destroyAd(final TaggedHolder mTaggedHolder) {}
